When a batch category change fails, the screen shows only a brief "修改失败" toast. To try again, the user has to go back through the category chooser and pick the same category. The screen also goes on reporting the chosen category as the source category position, although nothing was moved there.

After a failure, the user should be able to resend the same change, pick a different category, or back out with the screen still open. The target category should count as the source position only once the change has succeeded. Success should behave as it does today.

The screen keeps a single number, changeToCategoryId, and uses it for two things. When the chooser returns OK, the id goes straight into that field and is then handed to the presenter's modifyCategory with the selection. The same field is what getSourceCategoryPosition reads. So one value means both "what the user asked for" and "where the dishes are now", and those two only agree once the server has accepted the change.

The failure path shows the gap. showModifyComplete(false) shows "修改失败", hides the loading state and does nothing else. The comment there says the screen stays open for another try, but the only way to make that try is the bottom button and the chooser again. The id needed for a repeat is still in the field, so the user is redoing a choice the screen already knows.

Take id 12 and a failed answer. Today the field becomes 12 when the chooser returns, the toast appears, and getSourceCategoryPosition then gives getCateIndex(12), even though no dish went to category 12. If the user gives up and leaves, whoever asks for the position probably lands on the wrong category. With the new lines, 12 goes into submittedCategoryId, changeToCategoryId stays 0, and the position comes from the superclass until a change succeeds.

For the same id and a successful answer, the result must match today's. The new code copies submittedCategoryId into changeToCategoryId before setDataChanged, setRefreshAllData and finish run. I don't know at which of those points the superclass reads the position, so setting the value ahead of all three is the safe order. getSourceCategoryPosition then gives getCateIndex(12), as it does now. The one visible difference is while the request is in flight: the position is still the superclass's, which is right, because nothing has moved yet.

I considered keeping one field and resetting it to 0 on failure. That would fix the wrong position after a failed answer, but it would throw away the very id a retry needs, and the position would still be premature while the request is running. Two fields with one meaning each are easier to reason about. The condition in getSourceCategoryPosition can stay untouched, and only its comment needs new wording.

For the offer itself I use the platform AlertDialog with three buttons. "重试" sends the same id again, "重选分类" calls clickSingleBottomButton, and "取消" just closes the dialog. Going through the button handler means the selection check described in the class comment applies to the second route as well, with no copy of the code that opens ChooseCategoryActivity. An automatic retry would be worse: a failure may well have a cause that repeats, and the user should decide. The literals sit in the code because the neighbouring messages do too.

Sending now happens from two places, the chooser result and the retry button, so I move it into submitModify. It records the id, shows the loading state and calls the presenter with getSelectedData(). Reading the selection at send time is fine for a retry, because the dialog is modal and the user cannot tick anything while it is up. A second failure simply leads back to the same dialog, and clicking a button closes it, so two requests cannot start from one dialog.

On failure the dialog title carries "修改失败", so I drop the toast in that case. It is a centred toast, and it would sit on top of the dialog's own text for a moment. The toast stays as the fallback where a dialog makes no sense. If the activity is finishing, showing a window can throw, so that case keeps the plain message. Success keeps its "修改成功" toast.

The other fallback is when there is no usable id. A chooser result without selectCategoryId reads as 0 and is still sent, as it is today, and I leave that alone. If it fails, though, repeating 0 would be pointless. A freshly recreated activity that receives a late answer would also have submittedCategoryId at 0, and a retry from there would send the wrong thing. Requiring submittedCategoryId > 0 covers both, and it matches the > 0 test that getSourceCategoryPosition already uses.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. The class comment needs updating as well, since it says the chosen id decides the reported position and describes only the success outcome.

Tests should pin down several things. After id 12 and a failure, the position equals the superclass's value and the dialog is up. "重试" then calls modifyCategory with 12 and the current selection, and a following success gives getCateIndex(12) and finishes the screen. "取消" must leave the screen open with no new request. A failure with id 0, or while finishing, must produce the toast and no dialog. It is also worth trying "重选分类" by hand and cancelling the chooser, which should leave the screen as it was.

@@ -2,12 +2,15 @@
  * Batch category-change screen. The bottom button checks the selection state and opens
  * ChooseCategoryActivity; the category id returned from it is sent with the selection to the
  * presenter's modifyCategory. The presenter answers through showModifyComplete, which on success
- * marks data changed, asks for a full refresh and closes. The chosen category id also decides the
- * reported source category position.
+ * marks data changed, asks for a full refresh and closes, and on failure offers to send the same
+ * change again or to choose another category. The chosen category id decides the reported source
+ * category position only once the change has succeeded.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.meituan.sankuai.cep.component.rxmvpkit.factory.RequiresPresenter;
@@ -20,7 +23,11 @@
 @RequiresPresenter(BatchModifyDishCategoryPresenter.class)
 public class BatchModifyCategoryActivity extends BatchSelectDishActivity<BatchModifyDishCategoryPresenter> {
 
+    // Category the dishes were moved to; stays 0 until a change has succeeded.
     private int changeToCategoryId;
+    // Category of the change last sent, kept so that a failed change can be sent again.
+    private int submittedCategoryId;
+    private AlertDialog modifyFailedDialog;
 
     @Override
     protected int getToolbarTitle() {
@@ -66,17 +73,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result starts the change, whatever the request code; a missing id reads as 0.
         if (resultCode == Activity.RESULT_OK) {
-            changeToCategoryId = data.getIntExtra("selectCategoryId", 0);
             // 点击确定开始修改分类
-            showLoading();
-            getPresenter().modifyCategory(changeToCategoryId, getSelectedData());
+            submitModify(data.getIntExtra("selectCategoryId", 0));
         }
+    }
+
+    private void submitModify(int categoryId) {
+        submittedCategoryId = categoryId;
+        showLoading();
+        getPresenter().modifyCategory(categoryId, getSelectedData());
     }
 
     @Override
     protected int getSourceCategoryPosition() {
-        // Once a target is chosen, this is its index in DishDataManager; e.g. id 12 gives
-        // getCateIndex(12), while 0 (nothing chosen yet) falls back to the superclass.
+        // Once a change has succeeded, this is the target's index in DishDataManager; e.g. id 12
+        // gives getCateIndex(12), while 0 (nothing moved yet) falls back to the superclass.
         return changeToCategoryId > 0 ? DishDataManager.INSTANCE.getCateIndex(changeToCategoryId) : super.getSourceCategoryPosition();
     }
 
@@ -87,15 +98,51 @@
      */
     public void showModifyComplete(boolean isSuccess) {
 
-        ToastUtils.showCenterToast(isSuccess ? "修改成功" : "修改失败");
         dismissLoading();
-        // A failure only shows the toast and leaves the screen open for another try.
         if (isSuccess) {
+            ToastUtils.showCenterToast("修改成功");
+            // Set before the screen closes, so that the reported position is the new category.
+            changeToCategoryId = submittedCategoryId;
             setDataChanged();
             setRefreshAllData(true);
             logEventMGE("b_8k46qd4o");
             finish();
+        } else if (submittedCategoryId > 0 && !isFinishing()) {
+            showModifyFailedDialog();
+        } else {
+            // There is no category to send again, or the screen is already closing.
+            ToastUtils.showCenterToast("修改失败");
         }
     }
 
+    private void showModifyFailedDialog() {
+        modifyFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("已勾选的内容仍然保留，可以重试或重新选择分类")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitModify(submittedCategoryId);
+                    }
+                })
+                .setNeutralButton("重选分类", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSingleBottomButton();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (modifyFailedDialog != null) {
+            modifyFailedDialog.dismiss();
+            modifyFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
